The follow button's response handling in AttentTextView repeats itself. Both display modes set the selection the same way, and the two padding calls differ only in their horizontal size. The listener is also called from two branches that differ only in the boolean they pass. Because the meaning of "followed" is spread over many separate `state == 1` checks, any change to the look or to the rule risks leaving one copy behind. Please tidy this so that each decision lives in one place. Behaviour must stay the same for every caller, in both hidden and normal mode.

Today the whole outcome of a follow request is worked out inside `_onNext` of the anonymous `ProgressSubscriber`. The handler parses the data into a `JSONObject` and reads `state` with `optInt`, so a missing field reads as 0. It then branches on `isHidden`. The non-hidden branch sets selection, text and padding. The hidden branch sets selection and visibility. After that, a second `if (state == 1)` block calls the optional `AttentViewInfo` with true or false.

The duplication is easy to count. `state == 1` is written six times: once for selection in each branch, once for the text, once for the padding choice, once for the hidden-mode visibility, and once for the listener. The `setSelected` line appears in both branches, identical. The two `setPadding` calls each make four `DensityUtil.dip2px` calls, and only the horizontal value differs, 10 against 15. The listener block has two arms that each repeat the same null check and differ only in the literal boolean. So one small decision, followed or not, is copied across about thirty lines. The magic numbers 1, 10, 15 and 6 sit inline with no names.

My plan is to reduce the response to one boolean right after parsing: `followed` is true exactly when `optInt("state")` equals 1. That boolean then goes to two private methods on the view. `showFollowState(followed, isHidden)` applies the look. `notifyAttentViewInfo(followed)` does the null check and calls `onclick(followed)`. The padding becomes a small `setPaddingDp(horizontalDp, verticalDp)` helper that converts each value once and applies it symmetrically. The numbers become private constants: `STATE_FOLLOWED` for 1, plus the two horizontal paddings and the vertical one.

I am moving the logic out of the subscriber onto the view itself rather than just shortening it in place. The work is entirely about this view's appearance, and the anonymous class should only hand over the parsed result. It also makes the `AttentTextView.this.setVisibility` qualification unnecessary, since inside the view's own method a plain `setVisibility` is clear.

The padding calls inside `_onNext` use an unqualified `getContext()`. The subscriber is built with only a boolean, so it probably has no context method of its own, and the call probably resolves to the view's context. Once the helper lives on the view, `getContext()` is unambiguously the view's, which matches what the current lines almost certainly do. I should check that `ProgressSubscriber` exposes no `getContext()` before relying on this.

Another option the code suggests is merging the two branches into one. Selection, text, padding and visibility would be set in every case, with visibility always VISIBLE in normal mode. I am not doing that. In normal mode the current code never touches visibility, and in hidden mode it never touches text or padding. Callers may hide the button themselves or set their own text in hidden mode, so forcing those properties would change behaviour. `showFollowState` therefore sets selection first and then returns early for hidden mode. That keeps the call order as it is now: selection then visibility in hidden mode, and selection, text, padding in normal mode.

The listener keeps its contract. It is still called after the view is updated, and it receives true only for state 1 and false for any other value, including a missing state. `notifyAttentViewInfo` still does nothing when no listener is set. It stays private, so the public surface is unchanged: `AttentOrCancle`, the getter and setter, and the `AttentViewInfo` interface all stay as they are. The calls from the activities and adapters compile unchanged. Both the `isHidden=true` users (video, live, honor and news adapter screens) and the `false` users (the home page and the follow list) see the same result as today.

Error handling also stays as it is. The `JSONException` catch still wraps parsing and the update calls. A malformed body still only produces the toast that fired before parsing. `_onError` is untouched. The request side, with the `friendid` key, `inviteFriend`, the `"cacheKey"` argument and the false flags, is not part of this work.

Here is one example. Suppose the response carries state 1 and `isHidden` is false. Today the view becomes selected, shows "已关注", gets `dip2px(10)` left and right and `dip2px(6)` top and bottom, and the listener gets true. Afterwards, `followed` is true and `showFollowState` sets selected and the same text. `setPaddingDp(10, 6)` converts 10 and 6 once each and passes horizontal, vertical, horizontal, vertical. That gives the same four pixel values, and then the listener gets true.

Here is a second one. Suppose the state is 2, or missing (read as 0), and `isHidden` is true. Today the view is deselected, set VISIBLE, and the listener gets false. Afterwards, `followed` is false, so selection is set false, visibility is set VISIBLE, the method returns before touching text or padding, and the listener gets false. The result is the same.

Cutting the `dip2px` calls from four to two per update matters only if `dip2px` had side effects, and as a density conversion it probably does not. The comments move with the logic. The remark about 10dp against 15dp with 6dp vertical goes next to the padding choice, and the hidden-mode visibility remark goes into the hidden path. The comments saying a missing state reads as 0 and describing the listener's true/false rule stay where they are, because they remain accurate. The header comment already describes state 1 as followed and needs no change.

A test should pin down the mapping from the pair (state, `isHidden`) to selection, text, padding, visibility and listener argument. It needs state 1 and a non-1 value, including an absent `state`, each in both modes. It should also assert that normal mode leaves visibility alone and hidden mode leaves text and padding alone. Finally, a null listener should cause no failure.

@@ -25,6 +25,15 @@
 import rx.Observable;
 
 public class AttentTextView extends AppCompatTextView {
+
+    /** Value of the response's state field that means the user is now followed. */
+    private static final int STATE_FOLLOWED = 1;
+    /** Horizontal padding in dp while followed. */
+    private static final int FOLLOWED_PADDING_H_DP = 10;
+    /** Horizontal padding in dp while not followed. */
+    private static final int UNFOLLOWED_PADDING_H_DP = 15;
+    /** Vertical padding in dp in either state. */
+    private static final int PADDING_V_DP = 6;
 
 
     public AttentTextView(Context context) {
@@ -79,35 +88,11 @@
                     JSONObject mJson = new JSONObject(httpResult.getData().toString());
 
                     // A missing state reads as 0 and is treated as not followed.
-                    int state = mJson.optInt("state");
-                    if (!isHidden) {
-                        setSelected(state == 1 ? true : false);
-                        setText(state == 1 ? "已关注" : "关注");
-
-                        if (state == 1){
-                            // Followed uses 10dp horizontal padding and not followed uses 15dp,
-                            // both with 6dp vertical padding.
-                            setPadding(DensityUtil.dip2px(getContext(), 10), DensityUtil.dip2px(getContext(), 6), DensityUtil.dip2px(getContext(), 10), DensityUtil.dip2px(getContext(), 6));
-                        }else {
-                            setPadding(DensityUtil.dip2px(getContext(), 15), DensityUtil.dip2px(getContext(), 6), DensityUtil.dip2px(getContext(), 15), DensityUtil.dip2px(getContext(), 6));
-                        }
-                    } else {
-                        setSelected(state == 1 ? true : false);
-                        // In hidden mode the button disappears once followed and shows again
-                        // otherwise.
-                        AttentTextView.this.setVisibility(state == 1 ? View.GONE : View.VISIBLE);
-                    }
+                    boolean followed = mJson.optInt("state") == STATE_FOLLOWED;
+                    showFollowState(followed, isHidden);
 
                     // The listener is told true for state 1 and false for any other value.
-                    if (state == 1) {
-                        if (mAttentViewInfo != null) {
-                            mAttentViewInfo.onclick(true);
-                        }
-                    } else {
-                        if (mAttentViewInfo != null) {
-                            mAttentViewInfo.onclick(false);
-                        }
-                    }
+                    notifyAttentViewInfo(followed);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -121,4 +106,33 @@
             }
         }, "cacheKey", false, false);
     }
+
+    /**
+     * Applies a follow result to this view. Normal mode switches selection, text and padding;
+     * hidden mode switches selection and visibility only.
+     */
+    private void showFollowState(boolean followed, boolean isHidden) {
+        setSelected(followed);
+        if (isHidden) {
+            // In hidden mode the button disappears once followed and shows again otherwise.
+            setVisibility(followed ? View.GONE : View.VISIBLE);
+            return;
+        }
+        setText(followed ? "已关注" : "关注");
+        // Followed uses 10dp horizontal padding and not followed uses 15dp, both with 6dp
+        // vertical padding.
+        setPaddingDp(followed ? FOLLOWED_PADDING_H_DP : UNFOLLOWED_PADDING_H_DP, PADDING_V_DP);
+    }
+
+    private void setPaddingDp(int horizontalDp, int verticalDp) {
+        int horizontal = DensityUtil.dip2px(getContext(), horizontalDp);
+        int vertical = DensityUtil.dip2px(getContext(), verticalDp);
+        setPadding(horizontal, vertical, horizontal, vertical);
+    }
+
+    private void notifyAttentViewInfo(boolean followed) {
+        if (mAttentViewInfo != null) {
+            mAttentViewInfo.onclick(followed);
+        }
+    }
 }
